Every coin in the discovery lists reports the same adapter item type, and that type is the bare number 1 written inside the entity. Adapters have to repeat that literal when they register the coin layout. There is also no way to show some coins with a different row layout in the same mixed list. Each coin should be able to carry its own item type. The current value should stay the default and be available as a named constant. The chosen type should survive being passed between Android components, and the JSON the server sends and receives should not change.

Today getItemType ignores the instance and returns 1 for every DiscoverCoin. Its comment tells adapter authors they must register a layout for type 1. That means the number 1 is an unnamed contract shared between this entity and whichever adapter renders it. It has to be typed by hand on both sides, and nothing ties the two literals together. A second weakness follows from the same line: a list that wants a few coins drawn differently cannot get there through the entity. Every coin answers the same way, so the adapter would need a wrapper type or its own bookkeeping.

The fix lives in the role the file already plays as a MultiItemEntity. I want a public constant, TYPE_COIN, holding the existing value 1, so adapters can register against a name. I also want a per-instance field that getItemType returns, with a setter so callers can choose a different type. The field starts at TYPE_COIN. That keeps getItemType returning 1 for every coin nobody touches, which matters because the present adapter presumably registers its coin layout for exactly that value.

I considered making getItemType depend on the data instead, for example on market or on the sign of change_percent. That would bake presentation decisions into a quote entity and would surprise any adapter that only knows type 1. An explicit, caller-chosen value with an unchanged default is the smaller and more honest feature.

Gson is the first thing to protect. It fills this class by field name, and a new non-transient field would become part of the JSON mapping. It would be read if a payload ever carried a matching key, and written if the app ever serialises coins back out. Marking the field transient keeps Gson away from it in both directions, so the server-facing format stays exactly the ten documented keys. Gson can build instances through the public no-argument constructor, so the field initializer runs and coins parsed from the network start at TYPE_COIN rather than at the int default of 0. That detail matters. A transient field without an initializer would silently report type 0, and the adapter probably has no layout for that.

Parcelable is the second role. If the type were only held in memory, a coin marked with type 2 and handed to another component would come back as type 1, and the feature would quietly break across that boundary. So writeToParcel writes the type with writeInt after native_name, and the Parcel constructor reads it with readInt in the same final position. Appending at the end keeps the first ten reads where they are, and the step-for-step promise in the constructor's doc comment stays true. Parcels are an in-process and IPC transport rather than a storage format, so changing their layout within one build is safe. It is still worth checking that no code persists marshalled DiscoverCoin bytes, though I expect none does.

Comments have to follow the code. The file header says the two Parcel methods must handle the same ten fields. After the change they handle eleven values, the ten data fields plus the item type, so I reword it. The comment inside writeToParcel lists three strings, three doubles and four strings, so it gains a closing int. The comment in getItemType currently says every coin reports 1. It will instead say that coins report TYPE_COIN unless setItemType chose otherwise, and that an adapter needs a layout for each type its coins carry.

Take two examples. A coin parsed by Gson from the sample payload, with code bch and price 0.00002711, returns 1 from getItemType today. After the change it still returns 1, through TYPE_COIN, because nothing called the setter. Now take a coin on which a caller calls setItemType(2). Today that call is impossible. After the change getItemType returns 2. Once the coin is written to a Parcel and rebuilt through CREATOR, the new instance also returns 2, and its ten data fields still come back unshifted.

The setter accepts any int. Which types are valid is a property of the adapter, not of this entity, so I add no range check. A caller that picks a type nobody registered gets whatever the adapter does for unknown types, the same as with any other MultiItemEntity. The getters and setters for the ten fields are untouched, so the adapter's bindCoin keeps reading logo, symbol, name, name_zh, price, market and change_percent exactly as before. showCoinList still receives the same objects.

A test should pin down four things. A freshly constructed coin, and a coin deserialised by Gson, both report TYPE_COIN and therefore 1. Serialising a coin with Gson produces no item type key, even after setItemType. A coin with a non-default type and all ten fields set round-trips through a Parcel with every field and the type intact. That last check guards the ordering contract the header warns about.

No names that other code relies on change. The class, its getters and setters, CREATOR and both constructors keep their signatures. The only additions are the constant, the transient field and setItemType.

@@ -1,8 +1,9 @@
 /*
  * Describes one coin quote in a discovery list and plays three roles. Gson fills it by field name,
  * getItemType lets a multi-type list adapter choose its layout, and Parcelable lets Android pass
- * it between components. writeToParcel and the Parcel constructor must handle the same ten fields
- * in the same order, because a Parcel stores bare values without names. CREATOR is the entry point
+ * it between components. writeToParcel and the Parcel constructor must handle the same eleven values,
+ * the ten data fields followed by the item type, in the same order, because a Parcel stores bare
+ * values without names. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel.
  */
 package com.zalvivik.discover.model.entity;
@@ -13,6 +14,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DiscoverCoin implements MultiItemEntity, Parcelable {
+
+    /**
+     * The item type every coin reports unless another one is set. Adapters can register their
+     * coin layout under this constant instead of repeating the bare number.
+     */
+    public static final int TYPE_COIN = 1;
 
     /**
      * code : bch
@@ -40,6 +47,11 @@
     private String name_zh;
     private String symbol;
     private String native_name;
+    /**
+     * Layout type reported to a multi-type adapter. Transient so Gson neither reads nor writes it;
+     * coins built by Gson go through the no-argument constructor and so start at TYPE_COIN.
+     */
+    private transient int itemType = TYPE_COIN;
 
     public String getCode() {
         return code;
@@ -124,9 +136,17 @@
 
     @Override
     public int getItemType() {
-        // Every DiscoverCoin reports the same type, 1. An adapter that mixes item kinds must
-        // register a layout for type 1 to show these rows.
-        return 1;
+        // A DiscoverCoin reports TYPE_COIN (1) unless setItemType chose another value. An adapter
+        // that mixes item kinds must register a layout for every type its coins carry.
+        return itemType;
+    }
+
+    /**
+     * Chooses the layout type this coin reports, so one list can show some coins with a different
+     * row layout. The value travels through a Parcel but is never part of the JSON.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
@@ -137,9 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is three strings, then three doubles, then four strings. The constructor
-        // below reads in exactly this order. Swapping any two of these writes without changing the
-        // reads would silently shift values into the wrong fields.
+        // The write order is three strings, then three doubles, then four strings, then the item
+        // type as an int. The constructor below reads in exactly this order. Swapping any two of
+        // these writes without changing the reads would silently shift values into the wrong fields.
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.market);
@@ -150,6 +170,7 @@
         dest.writeString(this.name_zh);
         dest.writeString(this.symbol);
         dest.writeString(this.native_name);
+        dest.writeInt(this.itemType);
     }
 
     /**
@@ -174,6 +195,7 @@
         this.name_zh = in.readString();
         this.symbol = in.readString();
         this.native_name = in.readString();
+        this.itemType = in.readInt();
     }
 
     /**
